The main activity tests only ever look at the first window, although the browser is built around several windows sharing one page list. The test called "settings broadcasts reach every window" never opens a second window, so a receiver that only updated the page in front would still pass. The lifecycle test likewise checks a single WebView. Nothing shows that opening a page or pressing back in one window leaves another window's page alone. The tests should prove these behaviours with at least two windows open, each showing a page.

Every helper in this test class is hard-wired to window 0. `page()` returns `WebPageHelper.webpagelist.get(0)`. `find` searches that page's fragment view. `clickTile` and `webView()` build on `find`. A test therefore has no way to reach a second window's views or its `WebView`. The one test that does create a second window, the window switcher test, only checks pager positions, the list size, the controller group's visibility, thumbnail counts and snapshots, and the indicator dots. It never opens a page in the new window and never looks inside it.

The plainest gap is `settingsBroadcastsReachEveryWindow`. Its name and purpose are about every window, but it opens one tile in the only window and asserts on that single `WebView`. Suppose the engine, user agent, clear and rotate receivers only touched the page at the pager's current item. The test would pass unchanged, because that item is window 0. With two windows, each showing a page, and the pager resting on the second, window 0 sits behind the current page. Its search icon, user agent, `wasClearCacheCalled` and `wasClearFormDataCalled` then only change if the broadcast really reaches every entry in the page list. Today the assertion `getUserAgentString()` equal to `user_agent_list[1]` is checked on one `WebView`. After the rework it must hold for both.

`pagesPauseResumeAndAreReleasedWithTheActivity` has the same weakness. Its javadoc says destroy empties the shared page list. With one window, an activity that only paused, resumed and destroyed the current page would satisfy every assertion. A leaked background `WebView` would not be caught. Opening a page in a second window and checking pause, resume and destroy on both `WebView`s closes that hole, and the final `isEmpty()` check on `WebPageHelper.webpagelist` stays as it is.

Third, no test covers window isolation. Opening a tile in a fresh window must not replace or destroy the first window's `WebView`. Pressing back while the second window is in front should return only that window to its start page. The existing `aUrlOpenedOverAPageReplacesItsWebView` shows that a new page in the same window destroys the old `WebView`. That makes it worth pinning down that this only happens within one window.

To make all of this expressible, I give the helpers window-indexed versions. `page(int index)`, `find(int window, int id)`, `clickTile(int window, int index)` and `webView(int index)` do the work. The existing zero-argument forms delegate to them with window 0. That keeps every current test byte-for-byte the same in meaning, and the tests keep their short form for the common case. I considered threading a window parameter through every call site instead. That would churn every test for no gain and make the single-window tests noisier. `idle()` stays static and unchanged, because another test class imports it.

Adding a window is two clicks: `ama_btn_window`, then `vis_btn_add`. The switcher test already proves that this leaves the pager on the new page and the list two long. I wrap those clicks in a small helper that returns the new window's index, computed as `WebPageHelper.webpagelist.size() - 1`. From setup's single page that gives 1, which agrees with the switcher test's `assertEquals(1, pager.getCurrentItem())`. I leave the switcher test itself as it is. It asserts intermediate states, such as the controller group being visible after the first click, that a helper would hide.

An example of the settings test under the old and new lines: at present, with one window, the user agent assertion checks `webView(0)` only. A receiver that updated only `webpagelist.get(pager.getCurrentItem())` would set index 0 and pass. Under the new lines, the pager is on window 1 when the four broadcasts are sent. The loop then asserts the Bing icon through `find(window, R.id.fho_search_icon)` and the user agent, clear cache and clear form data for window 0 and for window 1. The same faulty receiver would now fail on window 0. The orientation asserts are activity-wide and stay as they are, including the second broadcast with `state` false.

For the isolation test, I open tile 0 in window 0 and keep its `WebView`. I add a window and check that its search group is visible, so it starts on the start page. Then I open tile 1 there. Window 1's `WebView` should have loaded `start_item_url[1]`. Tile 0 is already known to load entry 0, so tile 1 very probably loads entry 1. Window 0 should still hold the very same `WebView` object (`assertSame`), with its last loaded URL unchanged and `wasDestroyCalled` false. Then `onBackPressed` should put window 1 back on its search group while window 0's web group stays visible and keeps that same `WebView`. Back most likely acts on the pager's current page. That is what the test is meant to pin down.

One edge case is the grid of the new window. `clickTile` relies on `getChildAt`, which only returns laid-out children. Because adding a window moves the pager to it, the new page is the current, visible item. It should be laid out the same way window 0's grid is at startup, and `click` already idles the looper after `vis_btn_add`.

The other edge case is window 0's view once it is off screen. A `ViewPager` keeps the neighbouring page's fragment view alive with its default offscreen limit. So `page(0).getView()` is probably still non-null with one neighbour. With only two windows that holds either way. I do not go beyond two windows in these tests, so no assertion depends on a page that may have been torn down.

In the settings and lifecycle tests, I capture both `WebView`s in an array before acting. The asserts then check the objects that existed when the broadcast or lifecycle step happened, instead of refetching through the group. A refetch could silently pick up a replacement view and hide a bug where a page was rebuilt instead of updated.

The javadoc comments need mending where the new lines make them untrue or incomplete. The comment on `page()` stays as it is, and the indexed form gets its own comment. The `find` comment now says it searches one window's fragment. The settings test comment says every open window rather than the open page. The lifecycle test comment speaks of every window's `WebView`. The `webView()` comment about the last child still holds per window, so I keep it on the indexed method.

No check is loosened. Every assertion the two reworked tests made on window 0 is still made on window 0, and is now also made on window 1. No other test's expectations change.

@@ -90,15 +90,27 @@
      * The first window; the tests rely on setup leaving at least one page in this shared list.
      */
     private HomeFragment page() {
-        return WebPageHelper.webpagelist.get(0);
-    }
-
-    /**
-     * Searches only the page fragment's view tree, not the whole activity, so ids of the bottom
+        return page(0);
+    }
+
+    /**
+     * The window at `index` in the shared list; windows after the first exist only once a test
+     * has added them through the window switcher.
+     */
+    private HomeFragment page(int index) {
+        return WebPageHelper.webpagelist.get(index);
+    }
+
+    private View find(int id) {
+        return find(0, id);
+    }
+
+    /**
+     * Searches only one window's fragment view tree, not the whole activity, so ids of the bottom
      * bar or dialogs are not found here.
      */
-    private View find(int id) {
-        return page().getView().findViewById(id);
+    private View find(int window, int id) {
+        return page(window).getView().findViewById(id);
     }
 
     /**
@@ -106,14 +118,22 @@
      * goes to the inner `cli_view_group` view, not the grid item itself.
      */
     private void clickTile(int index) {
-        GridView grid = (GridView) find(R.id.fho_collect_grid);
+        clickTile(0, index);
+    }
+
+    private void clickTile(int window, int index) {
+        GridView grid = (GridView) find(window, R.id.fho_collect_grid);
         grid.getChildAt(index).findViewById(R.id.cli_view_group).performClick();
         idle();
     }
 
+    private WebView webView() {
+        return webView(0);
+    }
+
     // The window's WebView: each page opened from the start page or a result replaces it.
-    private WebView webView() {
-        ViewGroup group = (ViewGroup) find(R.id.fho_web_group);
+    private WebView webView(int index) {
+        ViewGroup group = (ViewGroup) find(index, R.id.fho_web_group);
         // Opening a new page leaves exactly one child, so the last child is the live `WebView`;
         // with no children `getChildAt(-1)` yields null.
         return (WebView) group.getChildAt(group.getChildCount() - 1);
@@ -215,6 +235,16 @@
     }
 
     /**
+     * Opens the window switcher and adds a window; the main pager moves to the new page, whose
+     * index in `WebPageHelper.webpagelist` is returned.
+     */
+    private int addWindow() {
+        click(R.id.ama_btn_window);
+        click(R.id.vis_btn_add);
+        return WebPageHelper.webpagelist.size() - 1;
+    }
+
+    /**
      * The most recently shown dialog in this test, which here is the menu or the exit dialog just
      * opened.
      */
@@ -363,14 +393,20 @@
     }
 
     /**
-     * Each settings broadcast must reach the open page: engine 2 gives the Bing icon, UA 1 gives
-     * `user_agent_list[1]`, clear items 1 and 4 lead to `clearCache` and `clearFormData`, and the
-     * rotate state picks between unspecified and portrait orientation.
+     * Each settings broadcast must reach every open window, not only the one in front: engine 2
+     * gives the Bing icon, UA 1 gives `user_agent_list[1]`, clear items 1 and 4 lead to
+     * `clearCache` and `clearFormData`, and the rotate state picks between unspecified and
+     * portrait orientation.
      */
     @Test
     public void settingsBroadcastsReachEveryWindow() {
         clickTile(0);
-        WebView webView = webView();
+        int second = addWindow();
+        clickTile(second, 1);
+        // The pager now shows the second window, so window 0 only changes if the broadcasts reach
+        // more than the page in front.
+        int[] windows = {0, second};
+        WebView[] webViews = {webView(0), webView(second)};
 
         main.sendBroadcast(new Intent("multi_browser_engine").putExtra("index", 2));
         main.sendBroadcast(new Intent("multi_browser_ua").putExtra("index", 1));
@@ -381,15 +417,44 @@
         // asserts.
         idle();
 
-        assertEquals(R.drawable.ic_search_bing, shadowOf(((ImageView) find(R.id.fho_search_icon)).getDrawable()).getCreatedFromResId());
-        assertEquals(main.getResources().getStringArray(R.array.user_agent_list)[1], webView.getSettings().getUserAgentString());
-        assertTrue(shadowOf(webView).wasClearCacheCalled());
-        assertTrue(shadowOf(webView).wasClearFormDataCalled());
+        String userAgent = main.getResources().getStringArray(R.array.user_agent_list)[1];
+        for (int i = 0; i < windows.length; i++) {
+            WebView webView = webViews[i];
+            assertEquals(R.drawable.ic_search_bing, shadowOf(((ImageView) find(windows[i], R.id.fho_search_icon)).getDrawable()).getCreatedFromResId());
+            assertEquals(userAgent, webView.getSettings().getUserAgentString());
+            assertTrue(shadowOf(webView).wasClearCacheCalled());
+            assertTrue(shadowOf(webView).wasClearFormDataCalled());
+        }
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
 
         main.sendBroadcast(new Intent("multi_browser_rotate").putExtra("state", false));
         idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+    }
+
+    /**
+     * A page opened in a new window, and back pressed there, must leave the first window's
+     * `WebView` in place: only a page opened in the same window replaces it.
+     */
+    @Test
+    public void eachWindowKeepsItsOwnPage() {
+        String[] urls = main.getResources().getStringArray(R.array.start_item_url);
+        clickTile(0);
+        WebView first = webView(0);
+
+        int second = addWindow();
+        assertEquals(View.VISIBLE, find(second, R.id.fho_search_group).getVisibility());
+        clickTile(second, 1);
+        assertEquals(urls[1], shadowOf(webView(second)).getLastLoadedUrl());
+        assertSame(first, webView(0));
+        assertEquals(urls[0], shadowOf(first).getLastLoadedUrl());
+        assertFalse(shadowOf(first).wasDestroyCalled());
+
+        // Back acts on the window in front, which returns to its start page alone.
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, find(second, R.id.fho_search_group).getVisibility());
+        assertEquals(View.VISIBLE, find(0, R.id.fho_web_group).getVisibility());
+        assertSame(first, webView(0));
     }
 
     /**
@@ -431,19 +496,27 @@
     }
 
     /**
-     * Activity pause and resume reach the page's `WebView`, and destroy both destroys it and
-     * empties the shared page list.
+     * Activity pause and resume reach every window's `WebView`, including one behind the page in
+     * front, and destroy both destroys them all and empties the shared page list.
      */
     @Test
     public void pagesPauseResumeAndAreReleasedWithTheActivity() {
         clickTile(0);
-        WebView webView = webView();
+        int second = addWindow();
+        clickTile(second, 1);
+        WebView[] webViews = {webView(0), webView(second)};
         controller.pause();
-        assertTrue(shadowOf(webView).wasOnPauseCalled());
+        for (WebView webView : webViews) {
+            assertTrue(shadowOf(webView).wasOnPauseCalled());
+        }
         controller.resume();
-        assertTrue(shadowOf(webView).wasOnResumeCalled());
+        for (WebView webView : webViews) {
+            assertTrue(shadowOf(webView).wasOnResumeCalled());
+        }
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(webView).wasDestroyCalled());
+        for (WebView webView : webViews) {
+            assertTrue(shadowOf(webView).wasDestroyCalled());
+        }
         assertTrue(WebPageHelper.webpagelist.isEmpty());
     }
 }
